The followed-teams list can end up empty, or change under the list view, because its adapter shares list objects with other code.

When a code 1 event arrives before the view exists, the adapter is built directly on the list object AttentionAllFragment broadcast. The later clear-then-reload can then empty or rewrite the sender's list. When the adapter is built on teamsChecked, the same clear-then-reload can empty teamsChecked before it is read back. That leaves an empty screen and an empty code 3 broadcast.

The displayed list should always show exactly the last received teams. Neither the sender's list nor this fragment's own list should be touched by refreshing the display.

The fragment keeps the teams it last received in teamsChecked and shows them through an AttentionChildExpandAdapter. Every refresh is written the same way: attentionChildExpandAdapter.clear() followed by attentionChildExpandAdapter.replaceAll(teamsChecked). That happens in the code 1 branch of receiveEvent and again in onActivityCreated. The adapter itself is constructed in one of two places. If a code 1 event comes first, receiveEvent constructs it with teamsList, the object taken straight from event.getData(). Otherwise onViewCreated constructs it with teamsChecked.

The trouble is what the adapter does with the list it is given. An adapter with clear() and replaceAll() in this style probably stores the constructor argument as its own data and clears that storage in place. I have to treat that as the likely case, because nothing here guards against it. Under that assumption both construction paths alias a list that the fragment treats as its own or as someone else's.

Take the path where onViewCreated builds the adapter on teamsChecked, holding teams A and B. In onActivityCreated, clear() empties the adapter's storage, which is teamsChecked itself. replaceAll(teamsChecked) then copies from a list that is now empty. The screen shows nothing and teamsChecked is empty. The next tap has nothing to toggle, and any code 3 broadcast from sendEvent would carry an empty list, since sendEvent builds it by walking teamsChecked. The same sequence repeats on every later code 1 event, because receiveEvent refills teamsChecked and then runs the identical clear-then-replaceAll.

Now take the other path: a code 1 event carrying the sender's list L = [A, B] arrives before the view exists. The adapter is built on L, not on the copy, so the comment claiming that addAll keeps this fragment's list separate from the sender's object is only half true. clear() probably empties L, which belongs to AttentionAllFragment. replaceAll(teamsChecked) then refills L from the copy.

From then on the adapter's contents are whatever AttentionAllFragment puts in L. If that fragment adds to or removes from its list without telling this adapter, the ListView sees its count change with no notification. That is the usual way a list view ends up inconsistent or throws. On top of that, every refresh here rewrites the sender's list.

So the root cause is not the copy into teamsChecked, which is fine. It is that the adapter is ever handed a list that anything else holds on to. The fix follows from that. The adapter is always given a fresh ArrayList built from teamsChecked: when it is constructed, and on every reload. The adapter's storage is then its own, and clear() can only empty a list nobody else reads.

teamsChecked stays the single source of truth for sendEvent. The sender's list is only read once, by addAll, and never retained.

I also want the refresh written once. Today the clear-and-reload pair is duplicated in receiveEvent and onActivityCreated, and that duplication is how the aliasing crept into both. A small private method, refreshAdapter, will clear the adapter and replaceAll with a new copy of teamsChecked, and both call sites will use it.

The early construction in receiveEvent also goes away. The comment there explains that a code 1 event can come before onViewCreated, so the adapter is created on the spot. But onViewCreated already builds the adapter from teamsChecked whenever none exists. If receiveEvent simply stores the teams and skips the display refresh while there is no adapter, nothing is lost: the view picks the teams up when it is created. This also removes the only reason the sender's object ever reached the adapter constructor, and it avoids constructing a view-related object before the view exists.

One alternative is to keep the early construction and just pass teamsChecked instead of teamsList. That would still leave the adapter aliased to teamsChecked, so the clear-then-replaceAll problem would only move. Another is to drop the clear() call and rely on replaceAll alone. But I do not know that replaceAll clears first, and with an aliased list replaceAll could still read its own argument after clearing it.

Copying on every hand-off is the version that is correct whatever the adapter does internally. The lists are short, team lists in a side menu, so copying them costs nothing worth weighing.

The Teams objects themselves are still shared. teamsChecked is a shallow copy, so the onItemClick toggle of isAttention flips the flag on the same object AttentionAllFragment holds. I am deliberately leaving that alone. The code 2 event carries that object so the other fragment can match it by tId. Giving this fragment separate Teams instances would change the behaviour that fragment probably relies on. That is a different question from list aliasing.

The tap handler also keeps working unchanged. getItem(i) returns an element of the adapter's copy, and that element is the same object that sits in teamsChecked. Flipping its flag is therefore still seen by the loop in sendEvent that filters on isAttention. The code 3 and code 2 payloads stay exactly as they are when the display is populated.

Edge cases. With the new lines, a code 1 event before onViewCreated only fills teamsChecked. onViewCreated then builds the adapter on a copy, and onActivityCreated's refresh is harmless: it clears the copy and reloads an identical one. If the view is destroyed and recreated while the fragment stays alive, the adapter field survives. onViewCreated reuses it, and onActivityCreated reloads it from teamsChecked.

A code 1 event while the view is gone refreshes the retained adapter, which is fine because it no longer shares storage with anything. An empty payload gives an empty teamsChecked and an empty display, same as before.

With the example, the new lines behave as follows. L = [A, B] arrives first, and teamsChecked becomes [A, B]. No adapter exists, so refreshAdapter returns. onViewCreated builds the adapter on a new list [A, B], and onActivityCreated clears that list and loads another copy of [A, B]. The screen shows two rows, teamsChecked still holds two teams, and L was never written to. Tapping A sets A.isAttention to false, and sendEvent broadcasts code 3 with [B] and code 2 with A, as today.

The comments need to follow. The file header should say the adapter only ever holds a copy. The teamsChecked field comment should say the list is never given to the adapter itself. The receiveEvent comment about creating the adapter early should instead say that onViewCreated picks the teams up. The onActivityCreated comment should describe the reload as a copy.

A test should pin the following down using an adapter whose clear empties its constructor list. After a code 1 event with two teams and the view lifecycle, the adapter count is two. teamsChecked has two entries. The broadcast list object is unchanged. A second code 1 event with a different list leaves the first list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams the user currently follows and lets a tap flip a team's follow flag. The list
- * arrives from AttentionAllFragment as a code 1 event and is copied into teamsChecked, which the
- * adapter then displays. A tap toggles the item, redraws, and broadcasts code 3 with the
+ * arrives from AttentionAllFragment as a code 1 event and is copied into teamsChecked; the adapter
+ * is always handed a further copy of that list, so neither the sender's list nor teamsChecked is
+ * ever the adapter's own storage. A tap toggles the item, redraws, and broadcasts code 3 with the
  * still-followed teams plus code 2 with the toggled team, which AttentionAllFragment uses to
  * update its own list.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Copy of the team list last received under code 1; items that are toggled off stay in it
-     * until the next code 1 event.
+     * until the next code 1 event. It is never given to the adapter itself, only copies of it, so
+     * clearing the adapter cannot empty it.
      */
     private ArrayList<Teams> teamsChecked = new ArrayList<>();//选中的条目
 
@@ -66,6 +68,18 @@
         EventBusUtil.sendEvent(new Event<>(2, teams));
     }
 
+    /**
+     * Reloads the adapter with a fresh copy of teamsChecked, so the adapter's storage is never a
+     * list anyone else holds. Before onViewCreated there is no adapter yet; onViewCreated builds it
+     * from teamsChecked, so nothing is lost by skipping the refresh here.
+     */
+    private void refreshAdapter() {
+        if (attentionChildExpandAdapter == null)
+            return;
+        attentionChildExpandAdapter.clear();
+        attentionChildExpandAdapter.replaceAll(new ArrayList<Teams>(teamsChecked));
+    }
+
 
     @Override
     protected void receiveEvent(Event event) {
@@ -76,16 +90,13 @@
                 if (teamsChecked != null) {
                     teamsChecked.clear();
                     // The payload is the list AttentionAllFragment broadcast; copying it with
-                    // addAll keeps this fragment's list separate from the sender's object.
+                    // addAll keeps this fragment's list separate from the sender's object, and the
+                    // adapter only ever receives a further copy, so it never holds either list.
                     ArrayList<Teams> teamsList = (ArrayList<Teams>) event.getData();
                     teamsChecked.addAll(teamsList);
-                    // A code 1 event can arrive before onViewCreated, so the adapter may need
-                    // creating here; onViewCreated then reuses it instead of making a second one.
-                    if (attentionChildExpandAdapter == null) {
-                        attentionChildExpandAdapter = new AttentionChildExpandAdapter(getContext(), teamsList, R.layout.item_attention_child);
-                    }
-                    attentionChildExpandAdapter.clear();
-                    attentionChildExpandAdapter.replaceAll(teamsChecked);
+                    // A code 1 event can arrive before onViewCreated; then there is no adapter yet
+                    // and onViewCreated builds it from teamsChecked.
+                    refreshAdapter();
                 }
                 break;
         }
@@ -105,10 +116,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on the adapter created in onViewCreated, which the fragment lifecycle runs before
-        // onActivityCreated; reloads it with the latest received teams.
-        attentionChildExpandAdapter.clear();
-        attentionChildExpandAdapter.replaceAll(teamsChecked);
+        // The adapter exists by now, since the fragment lifecycle runs onViewCreated before
+        // onActivityCreated; reloads it with a copy of the latest received teams.
+        refreshAdapter();
     }
 
     @Override
@@ -118,7 +128,8 @@
         mCustomListView = (ListView) findViewById(R.id.clv_hadatten);
 
         if (attentionChildExpandAdapter == null) {
-            attentionChildExpandAdapter = new AttentionChildExpandAdapter(getContext(), teamsChecked, R.layout.item_attention_child);
+            // Built on a copy so that clearing the adapter never empties teamsChecked.
+            attentionChildExpandAdapter = new AttentionChildExpandAdapter(getContext(), new ArrayList<Teams>(teamsChecked), R.layout.item_attention_child);
         }
         mCustomListView.setAdapter(attentionChildExpandAdapter);
         mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
